The session dialog offers its message removal policies only as a nested array of bare strings. Code holding a stored policy and wanting its label, or holding a label and wanting the value to store, has to walk that array and know which slot is which. Let callers ask the dialog for a policy's label, its stored value and its position in the list, and let them refer to the four stored values by name. An unknown value should display as itself; an unknown label should give null. The existing array, its order and its contents must stay as they are.

The dialog owns the knowledge of which message removal policies exist and what each is called on screen, but it gives that knowledge out in only one shape: the public field messageRemovalPolicies, an array of two-element string arrays built in initialize. Slot 0 of a pair is the value and slot 1 is the label from getString. Only a comment inside initialize says which slot is which, so anyone who wants to translate between the two has to learn that convention and write a loop over it.

The raw array suits one job well, which is filling a selection list. JMSSetupWizard does exactly that: it creates a dialog with the empty constructor and passes messageRemovalPolicies to setItems. That use must keep working untouched, so the field keeps its name, its type, its public access and the order of its four pairs. The layout file probably refers to the field by name too, which is another reason not to replace it with a list of objects or an enum.

What is missing is the translation itself. I want three questions answered by the dialog: the label for a stored value, the stored value for a label, and the position of a stored value in the list. The last one is useful to code that has to preselect an entry in a list filled from the array. All three are the same search over one column of the table, so a single private helper that takes the column and the text can carry them, and the public methods only decide what to return on a hit or a miss.

Take the stored value LAZY. Today a caller compares it with slot 0 of each pair, finds it at position 1, and reads slot 1 of that pair, which holds whatever getString gives for JMS_SESSION_MESSAGE_REMOVAL_LAZY. With the lookups, getMessageRemovalLabel("LAZY") returns that same string and getMessageRemovalIndex("LAZY") returns 1. Passing the label to getMessageRemovalValue gives LAZY back.

The misses need deliberate answers, and they differ by direction. If a stored value is not in the table, say ON_COMMIT, the position is -1 and the label lookup returns ON_COMMIT itself. Showing the raw setting is more honest than a blank, and it saves each display site a special case. In the other direction I return null, because handing an unrecognised label back as though it were a storable value could put display text into an entity. The comparison is exact, so lowercase lazy also counts as unknown. I don't want to fold case, since that would hide a wrongly stored value behind a correct-looking label.

Null input falls out naturally if the helper treats null text as never matching: the position is -1, the label lookup returns null, and the value lookup returns null. Comparing from the caller's text towards the cell also means that a label which came back null from the string resources would not break the search. If a translation ever gave two policies the same label, the helper returns the first match, which is the only sensible rule when only the text is known; I note that in its comment.

I considered searching a separate constant table of values and resource keys instead of the public array. That would leave two sources of truth, and because the array is public and initialize can be called again, they could drift apart. Reading messageRemovalPolicies each time means the lookups always agree with what a list filled from it displays. With four entries, a linear scan costs nothing worth avoiding, so a map would only bring more state to keep in step.

Making the lookups static would spare callers a dialog instance, but the labels come from getString, which initialize calls on the dialog, and I can't assume it works without one. The empty constructor already covers this need: its comment says it sets only the title key and the policy table, and the table is all the lookups read. I'll extend that comment so it is clear that such an instance is good enough for them.

The four stored values also deserve names. Right now they appear as literals inside initialize, so code that wants to test for a particular policy must repeat the text. Public constants holding exactly the same strings fix that, and initialize can use them in building the table. The strings themselves must not change, since they are presumably what saved sessions contain. The resource keys stay written out in full, even though they follow a pattern, so that searching for a key still finds its use. Two private column indexes complete the set.

A test should pin down the table first: four pairs, in the order IMMEDIATE, LAZY, UNLESS_EXCEPTION, FROM_PROPERTY. Then, for each pair, the label lookup should return slot 1, the value lookup slot 0 when the labels are distinct, and the index lookup the pair's position. The misses need their own cases: ON_COMMIT and null in both directions, and lazy in lowercase. Whether the empty constructor runs without a display in a test setup still has to be checked.

@@ -3,7 +3,8 @@
  * `dlg-jms-session.xml`. Every constructor calls `initialize`, which fills
  * `messageRemovalPolicies` with four pairs: a stored value and its localized label. When the
  * dialog creates a new entity rather than editing one, a constant `name` attribute taken from
- * `IDGenerator` is registered before the base class builds the dialog area.
+ * `IDGenerator` is registered before the base class builds the dialog area. Callers can translate
+ * a policy between its stored value and its label through the lookup methods.
  */
 package com.fenlefen.client.manager.filter.jms;
 
@@ -21,13 +22,27 @@
 
 public class JMSSessionDialog extends EntityContextAdapterDialog {
     /**
-     * The possible message removal policies, each paired with its display label.
+     * The message removal policies as they are stored.
+     */
+    public static final String REMOVAL_IMMEDIATE = "IMMEDIATE";
+    public static final String REMOVAL_LAZY = "LAZY";
+    public static final String REMOVAL_UNLESS_EXCEPTION = "UNLESS_EXCEPTION";
+    public static final String REMOVAL_FROM_PROPERTY = "FROM_PROPERTY";
+
+    // Positions inside each pair of `messageRemovalPolicies`.
+    private static final int POLICY_VALUE = 0;
+    private static final int POLICY_LABEL = 1;
+
+    /**
+     * The possible message removal policies, each paired with its display label. The policy lookups
+     * read this array, so they agree with any list filled from it.
      */
     public String[][] messageRemovalPolicies = null;
 
     /**
      * Passes null for the shell, manager and entity type, so only the title key and the policy
-     * table are set.
+     * table are set. That is enough to read `messageRemovalPolicies` or to use the policy lookups
+     * without opening the dialog.
      */
     public JMSSessionDialog() {
         super(null, "JMS_SESSION_DIALOG_TITLE", null, null);
@@ -54,6 +69,30 @@
         initialize();
     }
 
+    /**
+     * Returns the display label of a stored policy value. A value that is not in the table is
+     * returned unchanged, so that an unexpected setting is shown as it is.
+     */
+    public String getMessageRemovalLabel(String value) {
+        int index = findPolicy(POLICY_VALUE, value);
+        return index < 0 ? value : messageRemovalPolicies[index][POLICY_LABEL];
+    }
+
+    /**
+     * Returns the stored policy value for a display label, or null if no policy has that label.
+     */
+    public String getMessageRemovalValue(String label) {
+        int index = findPolicy(POLICY_LABEL, label);
+        return index < 0 ? null : messageRemovalPolicies[index][POLICY_VALUE];
+    }
+
+    /**
+     * Returns the position of a stored policy value in `messageRemovalPolicies`, or -1.
+     */
+    public int getMessageRemovalIndex(String value) {
+        return findPolicy(POLICY_VALUE, value);
+    }
+
     public String getHelpID() {
         return "jms_session_help";
     }
@@ -70,6 +109,19 @@
         return super.createDialogArea(parent);
     }
     
+    /**
+     * Returns the position of the first pair whose given column equals the text exactly, or -1.
+     * Null text never matches.
+     */
+    private int findPolicy(int column, String text) {
+        for(int i = 0; i < messageRemovalPolicies.length; i++) {
+            if(text != null && text.equals(messageRemovalPolicies[i][column])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected String getFlavor() {
         return "dlg-jms-session.xml";
     }
@@ -82,10 +134,10 @@
         // In each pair, index 0 is the policy value and index 1 its display label, for example
         // `{"LAZY", <lazy label>}`.
         messageRemovalPolicies = new String[][] {
-            {"IMMEDIATE", getString("JMS_SESSION_MESSAGE_REMOVAL_IMMEDIATE") },
-            {"LAZY", getString("JMS_SESSION_MESSAGE_REMOVAL_LAZY") },
-            {"UNLESS_EXCEPTION", getString("JMS_SESSION_MESSAGE_REMOVAL_UNLESS_EXCEPTION") },
-            {"FROM_PROPERTY", getString("JMS_SESSION_MESSAGE_REMOVAL_FROM_PROPERTY") },
+            {REMOVAL_IMMEDIATE, getString("JMS_SESSION_MESSAGE_REMOVAL_IMMEDIATE") },
+            {REMOVAL_LAZY, getString("JMS_SESSION_MESSAGE_REMOVAL_LAZY") },
+            {REMOVAL_UNLESS_EXCEPTION, getString("JMS_SESSION_MESSAGE_REMOVAL_UNLESS_EXCEPTION") },
+            {REMOVAL_FROM_PROPERTY, getString("JMS_SESSION_MESSAGE_REMOVAL_FROM_PROPERTY") },
         };
     }
 }
